The wallet list always shows every card, so someone with many cards has to scroll to find one. Let the screen narrow the list by card name. A card stays when its name contains every typed word, in any order and ignoring case; cards without a name drop out while a search is on, and an empty search brings everything back. Underline the matching letters in the title. Refreshing the cards must keep the current search. Delete, detail and row taps must still act on the right card in the full list, and nothing may change when no search is used.

The adapter has one notion of position today. getCount returns the size of its own copy of the cards, getItem indexes straight into that copy, and createItemView reads the bean with the same number and writes that number into the tags of the delete and detail holders. Row number and card number are the same thing, and no part of this leaves room for a row that is missing.

That identity is what makes narrowing the list awkward from outside. MyWalletActivity builds the adapter with its cards list and an anonymous CardActionListener, and later hands the same kind of list to setItems. A screen could pass a shortened list, but then every position it gets back counts through the shortened list, while its own code probably indexes the full one.

Suppose the cards are "City Gold", "Travel Visa" and "Visa Gold", and someone searches for "gold". With a shortened list passed in, "Visa Gold" sits in row 1 and its delete tag is 1. In the full list, 1 is "Travel Visa". Deleting the wrong card is the worst outcome this feature could have, so the translation between the two numberings belongs in the adapter, where the tags are written.

So I keep items as the full copy and put beside it a list of indexes of the cards that are currently shown. getCount answers with the size of that index list, getItem goes through it, and createItemView looks up the card position once at the top of the binding and uses it both for the tags and for reading the bean. In the example, row 1 resolves to card 2, so its tags hold 2 and a tap on delete reports 2.

The alternative is a second list holding the matching beans. It makes getItem slightly simpler, but the full position then has to be recovered with a search, and that goes wrong if the same bean appears twice in the list. Storing indexes makes the position the primary fact and the bean the thing derived from it.

The row tap needs no change in its logic. It reads the delete holder's tag and sends it as the "index" extra to CardSlideActivity. That activity probably pages through the whole wallet, so the full-list number is the one it already expects. The comment there does need correcting, because it speaks of the row's current position, and once rows can be hidden that could be read as the row number.

There is a useful side effect for timing. Changing the search does not touch items, so a tag written before the change still names the same card afterwards. A tap that lands between the change and the redraw therefore still acts on the card the user sees.

For redrawing I follow what setItems already promises in its comment, namely that it does not call notifyDataSetChanged itself. The new entry point says the same, so the caller sets new cards or a new search and then notifies once. The platform's Filterable contract is the other obvious candidate, but it computes results on a background thread, and a setItems call arriving in between could leave indexes that point into the previous list. A wallet is small enough to scan on the main thread.

Refreshing must not silently drop the search, so setItems recomputes the shown indexes against the new cards with the words still in force. I also clear the indexes before addAll runs. A null argument throws there today and leaves an empty adapter; without the early clear, the count would still report the old rows over an empty list. The constructor goes through setItems too, and the field initialisers have run by then, so the first fill works the same way.

Matching splits the trimmed query on whitespace and requires each word somewhere in the name. "gold visa" therefore finds "Visa Gold" but neither "City Gold" nor "Travel Visa". A null or blank query gives no words, every index is listed, and row 0 maps to card 0, row 1 to card 1 and so on, which is exactly today's behaviour. The existing code allows for null beans and null names, so the match has to as well: both stay in the unfiltered list and both drop out when there are words to look for.

For ignoring case I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and the underline needs offsets that are valid in the name as it is displayed. One small helper that returns the offset in the untouched name serves both the filter and the title, so the two cannot disagree about what counts as a match.

The title gets a SpannableString with an UnderlineSpan over each occurrence of each word. For "gold" in "Visa Gold" that covers offsets 5 up to 9. I prefer an underline to a colour because I would have to check the title's text and background colours before choosing one that reads well. When no search is on, the helper returns the plain name, so setText receives the same value as now, and a recycled row loses its old underline because the text is set again on every bind with a non-null bean. The empty title for a card without a name stays as it is.

The null checks on items in getCount and getItem go away with the rewrite of those lines. The field is initialised where it is declared and setItems only clears and refills it, so they protect nothing. An out-of-range position still fails with an index exception, now from the index list. The row ids stay 0.

A test should pin down the mapping first: with the three cards above and the query "gold", the count is 2, getItem(1) is the third card, and a delete tap on the second row reports 2. After that come the word order and case rules, a nameless card that disappears and returns when the query is cleared, a setItems call under an active search, a search with no match giving a count of 0, and an unfiltered adapter reporting the same positions as before.

@@ -5,13 +5,18 @@
  * Every bind rewrites the position tags that the listeners read. openedItem2 is shared by all rows
  * so that opening another row, or tapping delete or detail, closes the row that was open. Delete
  * and detail taps reach the CardActionListener by position, and a tap on the row itself opens
- * CardSlideActivity.
+ * CardSlideActivity. A name filter can narrow the rows to the matching cards and underlines the
+ * matching letters in the title. The positions handed to the listener and to CardSlideActivity
+ * always count through the full card list, not through the rows on screen.
  */
 package com.telnero.ecard.view.wallets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,17 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Indexes into items of the cards that pass the name filter, in list order. A row number is an
+     * index into this list; with no filter it holds every index, so row and card numbers agree.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * The words a card name has to contain for the card to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
      * The row last reported open; rows are closed through it, and it is never reset to null.
      */
     private SlideItemView openedItem2;
@@ -58,6 +74,10 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Positions count through the full list given to setItems, also while a name filter hides some
+     * of its cards.
+     */
     public interface CardActionListener {
         public void onDeleteClick(int position);
         public void onDetailClick(int position);
@@ -79,21 +99,94 @@
 
     /**
      * A null list makes addAll throw NullPointerException, and an empty list clears the adapter.
+     * A name filter stays in force and is applied to the new list.
      * This method does not call notifyDataSetChanged itself.
      */
     public void setItems(List<CardBean> items) {
         this.items.clear();
+        shownPositions.clear();
         this.items.addAll(items);
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to the cards whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every card again.
+     * Like setItems, this method does not call notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, even a null one; with a filter a card needs a name.
+     */
+    private boolean matchesFilter(CardBean cardBean) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (cardBean == null || cardBean.getCardName() == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(cardBean.getCardName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * result is always a valid offset into the name as it is displayed.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the name is returned as is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items.get(shownPositions.get(position));
     }
 
     @Override
@@ -128,7 +221,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the delete holder's tag, which is rewritten on every
-                    // bind, so a recycled row opens the card at its current position.
+                    // bind, so a recycled row opens the card it shows now. It is the card's place
+                    // in the full list, not the row number.
                     int tag = (Integer) cardHolder.deleteHolder.getTag();
                     Intent intent = new Intent(context, CardSlideActivity.class);
                     intent.putExtra("index",tag);
@@ -176,15 +270,17 @@
             si.closeItem();
             cardHolder = (CardViewHolder) si.getTag();
         }
-        // Both holders carry the current position for the click listeners that read v.getTag().
-        cardHolder.deleteHolder.setTag(position);
-        cardHolder.detailHolder.setTag(position);
-        CardBean cardBean = items.get(position);
+        // Both holders carry the card's position in the full list for the click listeners that
+        // read v.getTag(); a name filter can make it differ from the row number.
+        int cardPosition = shownPositions.get(position);
+        cardHolder.deleteHolder.setTag(cardPosition);
+        cardHolder.detailHolder.setTag(cardPosition);
+        CardBean cardBean = items.get(cardPosition);
         if(cardBean != null) {
 
             Logger.debug("CardListAdapter","position="+position+"--------cardbean = "+cardBean.toString());
             if(cardBean.getCardName() != null)
-                cardHolder.nameView.setText(cardBean.getCardName());
+                cardHolder.nameView.setText(markMatches(cardBean.getCardName()));
             else
                 cardHolder.nameView.setText("");
             if(cardBean.getFrontImgUri() != null) {
